The accounts held in the user data are not really its own. Whoever passes a list in keeps a live handle on it, so clearing, adding to or reusing that list afterwards silently changes which accounts the wallet shows. A read can also fail outright if the accounts are replaced or cleared on another thread while it is in progress.

Once set, the accounts should change only when they are set again, and a read that overlaps a replacement should give either the old accounts or the new ones. Filtering, ordering and the handling of null should stay as they are.

The accounts field is private, which suggests that UserData controls what happens to it, but setAccounts undoes that. It assigns the caller's ArrayList straight to the field, and the comment on the field says as much: the stored list is the same reference that was passed in. Any later change to that list therefore also changes the user data, without going through the setter. The getter builds a new list on every call, so the reading side is already isolated. Only the writing side leaks.

Take a caller that holds a list of three accounts A, B and C, where isIncludedOnFirstDeliver returns true for A and C and false for B. It calls setAccounts with that list, and getAccounts returns A and C. The caller then clears its list to reuse it for something else. Under the present lines the next getAccounts walks the same, now empty, list and returns nothing, although nobody has set the accounts again. With a copy taken in the setter, the stored list still holds A, B and C, and the getter still returns A and C.

The second weakness is in the getter itself. It reads the accounts field once for the null check and again at the head of the for loop. If another thread calls setAccounts(null) between those two reads, the check passes and the loop then throws a NullPointerException. The shared reference opens a similar hole: if the caller adds to its list while the loop is walking it, the iterator can throw a ConcurrentModificationException. User data is probably filled from network responses and read by screens, so I do not want the getter to depend on both sides staying on one thread.

Both problems come down to ownership, so I treat them together. The setter makes its own ArrayList from the one it is given and stores that. Nothing in the class changes the stored list after that point; it is only ever replaced as a whole. The getter then takes the field into a local variable once and uses that local for both the null check and the loop. In the setAccounts(null) example, a read that has already picked up A, B and C finishes with A and C, and the next read returns an empty list.

A single read into a local settles the null race, but it does not by itself guarantee that a second thread sees a newly stored list, or sees it completely filled. Marking the field volatile gives that guarantee, because the copy is finished before the reference is written. I prefer this to making both methods synchronized: the stored list never changes in place, so there is nothing to lock beyond the reference itself. The name and type of the field stay the same, which matters because the object is probably filled and saved by a mapper that works on field names. The volatile keyword does not take a field out of serialization the way transient would.

I also considered filtering in the setter and storing only the included accounts, since the setter now loops over the list anyway through the copy. That would be a change in behaviour. The getter asks each Account at read time, so an account whose answer changes later is picked up on the next call, and accounts that are left out today remain in the stored list. I leave the filter where it is. The Account objects also stay shared between the caller, the stored list and the returned list. Copying them would go further than this problem needs and would break any caller that updates an account in place.

Null needs care, because the ArrayList copy constructor throws when it is given null, while the present setter accepts it and the getter answers with an empty list. So the setter handles null on its own and stores null as it does now, rather than turning it into an empty list, which could look different wherever the object is written out. One limit remains: the copy itself reads the caller's list, so a caller must not be changing that list while setAccounts is running. That belongs in the setter's comment.

For callers the signatures do not move. AccountsViewModel passes the payment accounts of a response and gets the same result as before, and BaseActivity still loops over the filtered list. The one visible difference is that changing a list after handing it over no longer has any effect on the user data. Code that relied on that would now have to call setAccounts again; I doubt there is any, but it is worth a quick search for places that keep the list after setting it.

Tests should pin down the ownership first: set A, B and C, clear the original list, and expect A and C in that order. Adding an included account to the original afterwards should not make it appear either. A further case should set null after a real list and expect an empty result with no exception. The race is hard to provoke reliably in a unit test, so I would rely on the single read of the field for that. The comments on the field and at the top of the class need to describe the copy, since the present wording about the same reference would become false.

@@ -1,8 +1,8 @@
 /*
  * Holds the user data returned by login, profile, PIN and password calls. This includes identity,
  * tokens, PIN attempt counters, roles, feature and security flags, merchant data, and payment
- * accounts. The accounts are private and exposed only through a filtering getter; every other
- * field is public and read directly.
+ * accounts. The accounts are private: the setter keeps its own copy of the list it is given, and
+ * the getter returns a filtered copy of that. Every other field is public and read directly.
  */
 package co.jalrevel.wallet.entities;
 
@@ -19,9 +19,11 @@
   public int allowedPinAttempts;
   public int pinCheckFailedAttempts;
   /**
-   * Stored as the same list reference passed to setAccounts, and read only through getAccounts.
+   * A private copy of the list passed to setAccounts, read only through getAccounts. The list is
+   * never changed once it is stored here; setAccounts replaces it as a whole. The field is
+   * volatile so that a thread calling getAccounts sees the latest list, completely filled.
    */
-  private ArrayList<Account> accounts;
+  private volatile ArrayList<Account> accounts;
   public String avatar;
   public String identificationNumber;
   public String identificationType;
@@ -62,13 +64,18 @@
    * Builds a new list on every call, holding only the accounts whose isIncludedOnFirstDeliver
    * returns true. Changes to the returned list do not affect the stored list, but the Account
    * objects themselves are shared.
+   *
+   * If setAccounts runs on another thread during the call, the result comes entirely from the
+   * old list or entirely from the new one.
    */
   public ArrayList<Account> getAccounts() {
+    // Read the field only once: setAccounts may replace it, even with null, at any moment.
+    ArrayList<Account> storedAccounts = accounts;
     ArrayList<Account> result = new ArrayList<>();
-    if (accounts == null) {
+    if (storedAccounts == null) {
       return result;
     }
-    for (Account account : accounts) {
+    for (Account account : storedAccounts) {
       if (account.isIncludedOnFirstDeliver()) {
         result.add(account);
       }
@@ -76,7 +83,18 @@
     return result;
   }
 
+  /**
+   * Stores a copy of the given list, so changes the caller makes to that list afterwards do not
+   * reach this object. The Account objects themselves are shared, not copied. Passing null clears
+   * the accounts, and getAccounts then returns an empty list.
+   *
+   * The caller must not change the list while this method is running.
+   */
   public void setAccounts(ArrayList<Account> accounts) {
-    this.accounts = accounts;
+    if (accounts == null) {
+      this.accounts = null;
+      return;
+    }
+    this.accounts = new ArrayList<>(accounts);
   }
 }
